Make the bookings screen cope with booking data that arrives late or more than once. Today, if a detail screen reports a changed reservation before any booking data has arrived, for example after the screen was recreated behind it, the screen crashes. When data arrives a second time, the user is thrown back to the first tab, and a tab strip hidden by earlier data without tab names never comes back. Such a result should be harmless, the user should stay on the same tab wherever the new data still has it, and the strip should show whenever there are names.

The screen is written as if booking data arrives exactly once, and before anything else happens. Both halves of that assumption can fail. The data can still be missing when a detail screen returns its result, and it can also be emitted again while pages are already on screen.

The first failure is in the callback of `reservationDetailLauncher`. For result code 1000 it evaluates `(binding.viewPager.adapter as PagerAdapter).refresh()`. The pager only gets an adapter inside the booking data observer, so until the first emission `adapter` is null. Casting null to the non-null type `PagerAdapter` throws a `NullPointerException`.

That order is reachable on Android. If the system destroys this activity while a detail screen is on top, the activity is recreated when the user returns, and the pending result is delivered around the time it starts. The booking data depends on `viewModel.init`, which only runs after the sign-in check. If that load is asynchronous, which is probable, the result wins the race.

A safe cast with a safe call is enough here. I considered remembering the result and calling `refresh` once the adapter exists, but the pages are then created or restored after the detail screen has already closed. They probably load their bookings on creation, so a remembered refresh would only load the same data twice. I still want to confirm that loading behaviour in the page fragment.

The second failure concerns repeated data. Recreation is the likely trigger again, because a retained view model can deliver its old value first and then a new one after `viewModel.init` runs again. Each emission assigns a new `PagerAdapter`, and `ViewPager2` goes back to its first page when its adapter is replaced. A user who is reading cancelled bookings therefore lands on the confirmed ones without having touched anything.

Take a Renbevan screen with three names and the pager at position 2, the `TYPE_CANCEL` page. Under the present lines a second Renbevan emission leaves the pager at position 0. Under the new lines `installPages` reads position 2 before it replaces the adapter, `positionOfSameTab` finds `TYPE_CANCEL` at index 2 of the new adapter, and the pager moves there without animation.

I could instead keep the old adapter when the type is unchanged and only call `refresh` on it. I decide against that because pages restored by the fragment manager do not come from `newInstance`, so they may lack the launcher of the current activity. Replacing the adapter gives every page the current launcher, and today a second emission already has that effect. Keeping the replacement and carrying over the selection is the smaller risk.

The selection is carried over by tab type rather than by raw position, because the page sets differ: `WeldaLor` has a single `ALL` page and every other type has three. If the data changed from a three-page type to `WeldaLor`, the old position 2 would mean nothing there. `indexOf` returns -1 in that case and `coerceAtLeast(0)` turns it into the first page. A position with no matching entry in the old adapter also gives 0.

For that comparison the adapter has to know which tab type each page shows. At the moment this knowledge exists only as arguments scattered over four `newInstance` calls. I move it into a `tabTypes` list and build the fragments from that list. The pages and their order stay as they are: `ALL` alone, or confirm, complete and cancel.

On the first emission `previous` is null, and I leave the pager position alone on purpose. After recreation, `ViewPager2` applies its own saved page once an adapter is set, and an explicit move to page 0 would destroy that. If a second emission follows straight away, `currentItem` already holds the restored page, so it is carried over like any other selection.

The tab strip has a one-way switch. `if (it.tabs.isEmpty()) binding.tabLayout.visibility = View.GONE` hides it, and nothing in the observer shows it again. With an empty list followed by three names, the strip stays `GONE` although the mediator has filled it with three tabs. Setting the visibility in both directions makes it `VISIBLE` for the second emission, while an empty list still hides it.

The `TabLayoutMediator` belongs to the same problem. It is created and attached in one expression without being kept, so nothing can detach it when the next emission attaches another. Its page callback and tab listener stay registered on the pager and the strip, and one more pair accumulates with every emission. I store the mediator in a field and detach it before the adapter is replaced, so that only the current one reacts.

The work on the pager moves into `installPages`, which takes the type and a function that supplies the label for a position. The label rule itself does not change, so two names with three pages still give the third tab empty text. `offscreenPageLimit` remains 2. Callers are not affected: the my-page fragment and the stays success screen still pass only a `BookingType` to `start`.

A test should deliver result code 1000 before any booking data and check that the activity survives. Another should emit a three-page type, select position 2, emit the same type again, and expect position 2 to be selected in both the pager and the strip. Two further cases are worth pinning: a switch to `WeldaLor` ends on position 0, and an empty list followed by names makes the strip visible again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bookings of one type as swipeable tabs. onCreate sets up the toolbar
  * and observes the view model's booking data. Each emission records the type, sets the info menu
  * item's visibility and the title, and installs a new PagerAdapter whose pages all share one
- * result launcher. The launching intent reaches viewModel.init only after the sign-in check
- * passes, either directly or through onSuccessToSignIn. When a detail screen returns result code
- * 1000, the adapter tells every page fragment to reload.
+ * result launcher; a later emission keeps the tab the user was on. The launching intent reaches
+ * viewModel.init only after the sign-in check passes, either directly or through
+ * onSuccessToSignIn. When a detail screen returns result code 1000, the adapter tells every page
+ * fragment to reload; before the first booking data there is no adapter and the result is ignored.
  */
 package kr.co.belrato.waug.ota.bookings
 
@@ -65,16 +66,24 @@
     private val viewModel: OTABookingsViewModel by viewModels()
 
     /**
+     * Links the tab strip to the pager for the latest booking data; null until the first data
+     * arrives. It is kept so that the next emission can detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Until the first data arrives, this default keeps the info item visible if the menu is built
      * first.
      */
     private var currentBookingType = BookingType.Waus
 
-    // Result code 1000 means the reservation data changed, so every tab reloads
+    // Result code 1000 means the reservation data changed, so every tab reloads. If this screen was
+    // recreated behind the detail screen, the result can arrive before the booking data. There is
+    // no adapter then, and the pages are only installed after the change.
     private val reservationDetailLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 1000) {
-                (binding.viewPager.adapter as PagerAdapter).refresh()
+                (binding.viewPager.adapter as? PagerAdapter)?.refresh()
             }
         }
 
@@ -101,19 +110,15 @@
                 BookingType.RentalCar -> getString(R.string.title_rental_car_bookings)
                 BookingType.WeldaLor -> getString(R.string.title_rail_europe_bookings)
             }
-            if (it.tabs.isEmpty()) binding.tabLayout.visibility = View.GONE
+            // Set both ways, because an earlier emission without names may have hidden the strip.
+            binding.tabLayout.visibility = if (it.tabs.isEmpty()) View.GONE else View.VISIBLE
 
             val tabs = it.tabs
-            // ViewPager2 keeps up to two pages on each side of the current one. With at most three
-            // pages, all of them stay created, which lets refresh find each one by its tag.
-            binding.viewPager.offscreenPageLimit = 2
-            binding.viewPager.adapter =
-                PagerAdapter(this, it.type, reservationDetailLauncher)
             // Labels come from the view model's tabs list rather than the adapter. For example,
             // with two names and three pages, the third tab gets empty text.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = if (position in 0..tabs.lastIndex) tabs[position] else ""
-            }.attach()
+            installPages(it.type) { position ->
+                if (position in 0..tabs.lastIndex) tabs[position] else ""
+            }
         }
 
         viewModel.finishEvent.observe(this) { finish() }
@@ -123,6 +128,34 @@
         checkSignIn({
             viewModel.init(this, intent)
         })
+    }
+
+    /**
+     * Puts a new set of pages for [type] into the pager and links the tab strip to it. The tab
+     * selected before stays selected if the new set has it; otherwise the first tab is selected.
+     */
+    private fun installPages(type: BookingType, labelAt: (Int) -> CharSequence?) {
+        val viewPager = binding.viewPager
+        val previous = viewPager.adapter as? PagerAdapter
+        // Read before the adapter is replaced, because that moves the pager to its first page.
+        val previousPosition = viewPager.currentItem
+        val pages = PagerAdapter(this, type, reservationDetailLauncher)
+
+        // A mediator stays registered with the pager and the tab strip until it is detached.
+        tabLayoutMediator?.detach()
+
+        // ViewPager2 keeps up to two pages on each side of the current one. With at most three
+        // pages, all of them stay created, which lets refresh find each one by its tag.
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = pages
+        // The first adapter is left alone: after a recreation the pager restores its saved page.
+        if (previous != null) {
+            viewPager.setCurrentItem(pages.positionOfSameTab(previous, previousPosition), false)
+        }
+
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
+            tab.text = labelAt(position)
+        }.also { it.attach() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -167,6 +200,19 @@
     ) :
         FragmentStateAdapter(activity) {
 
+        /**
+         * The tab type each page shows, by position. positionOfSameTab compares these to find a
+         * tab of another adapter in this one.
+         */
+        private val tabTypes = when (type == BookingType.WeldaLor) {
+            true -> listOf(BookingTabType.ALL)
+            false -> listOf(
+                BookingTabType.TYPE_CONFIRM,
+                BookingTabType.TYPE_COMPLETE,
+                BookingTabType.TYPE_CANCEL
+            )
+        }
+
         private val fragments = arrayListOf<BaseFragment>()
         /**
          * Used by refresh to look up the fragments the pager has actually attached.
@@ -174,32 +220,9 @@
         private val fragmentManager = activity.supportFragmentManager
 
         init {
-            fragments.addAll(when (type == BookingType.WeldaLor) {
-                true -> arrayListOf(
-                    OTABookingFragment.newInstance(
-                        type,
-                        BookingTabType.ALL,
-                        reservationDetailLauncher
-                    )
-                )
-                false -> arrayListOf(
-                    OTABookingFragment.newInstance(
-                        type,
-                        BookingTabType.TYPE_CONFIRM,
-                        reservationDetailLauncher
-                    ),
-                    OTABookingFragment.newInstance(
-                        type,
-                        BookingTabType.TYPE_COMPLETE,
-                        reservationDetailLauncher
-                    ),
-                    OTABookingFragment.newInstance(
-                        type,
-                        BookingTabType.TYPE_CANCEL,
-                        reservationDetailLauncher
-                    )
-                )
-            })
+            tabTypes.forEach { tabType ->
+                fragments.add(OTABookingFragment.newInstance(type, tabType, reservationDetailLauncher))
+            }
         }
 
         /**
@@ -213,6 +236,15 @@
         override fun getItemCount(): Int = fragments.size
 
         /**
+         * Returns the position in this adapter of the tab that [other] shows at [position], or 0 if
+         * this adapter has no such tab.
+         */
+        fun positionOfSameTab(other: PagerAdapter, position: Int): Int {
+            val tabType = other.tabTypes.getOrNull(position) ?: return 0
+            return tabTypes.indexOf(tabType).coerceAtLeast(0)
+        }
+
+        /**
          * Reloads every page fragment held by the fragment manager, not just the visible one.
          */
         fun refresh() = fragments.indices.forEach { position ->
